The activity passes one pending launch from start to onCreate through three separate static fields: the launcher, the callback and the cancel code. They are written one by one in start, read one by one in onCreate, and only two of them are cleared afterwards, so the cancel code of an old launch stays behind. Nothing in the code ties the three values to the same call to start. I want the pending launch handed over as one unit that is stored, read and cleared as a whole. What callers see must stay exactly the same.

Today `start` stores its three arguments in three statics, `sLauncher`, `sCallback` and `sCancelCode`, and then opens the activity. In `onCreate`, `sLauncher` decides whether there is anything to show. If it is null the activity finishes and `manager` stays null. Otherwise the code copies `sLauncher` into a local, builds a `ViewControllerManager` from `sCancelCode` and `sCallback`, nulls `sLauncher` and `sCallback`, and hands the manager to the launcher.

The three fields only make sense together, but the code treats them as independent values. They are assigned in three statements, read in two places within `onCreate`, and cleared in two statements that leave `sCancelCode` untouched. The comment above them has already drifted. It says a second start "replaces the first launcher and callback", yet `start` replaces the cancel code as well. Each new reader has to check for themselves that the three values always move together, and any future edit has to remember to touch all three.

Take an example. Call `start(from, L1, 3, cb1)` and let `onCreate` run. Afterwards `sLauncher` and `sCallback` are null, but `sCancelCode` is still 3. Nothing reads it again until the next `start` overwrites it, so this is not a bug today. It is still a leftover that makes the handoff harder to reason about: the state after a completed launch is "two fields cleared, one not". Now call `start(from, L1, 3, cb1)` and then `start(from, L2, 5, cb2)` before any `onCreate`. Both now and after the change, the manager gets cancel code 5 and callback cb2, and L2 shows the first screen. The difference is only that the change makes this follow from one assignment rather than three.

I want a small private static holder, `PendingLaunch`, with final fields for the launcher, the callback and the cancel code. A single static `sPending` replaces the three statics. `start` builds one holder and assigns it in one statement. `onCreate` reads `sPending` once into a local and works only with that local. Clearing the handoff becomes a single `sPending = null`, and that clears the cancel code together with everything else.

The code suggests two other approaches. One is to keep three statics and also reset `sCancelCode` to 0 when clearing. That removes the leftover value but keeps three assignments and three reads in step by hand, and it gives 0 a meaning as "no cancel code" that it does not have today. The other is to put the values into the Intent as extras. The launcher and callback are objects, not parcelable data, so that cannot work, and it would change how the activity is started. A plain private holder fits what the statics already are: an in-process handoff of one call. Because the class is private and nested, nothing outside this file sees it.

I want to keep the timing exactly as it is. Today the statics are cleared after the manager is built and before `onLaunch` runs. I keep `sPending = null` in the same spot, between constructing `ViewControllerManager` and calling `pending.launcher.onLaunch(manager)`. So if the launcher itself calls `start` again synchronously, the new pending launch survives just as it does now. If the manager's constructor throws, the pending launch is still in place, as today. Reading `sPending` into a local at the top of `onCreate` instead of twice during the method makes no difference on the main thread, because nothing between the two reads calls `start`. `setRequestedOrientation` and the orientation lookup are untouched.

One edge case needs care: `start` called with a null launcher. Today `sLauncher` is then null, so `onCreate` finishes, and `sCallback` is not cleared because the early return comes first. With the holder, `sPending` is non-null but its launcher is null. So the guard must test `pending == null || pending.launcher == null`, not just `pending == null`. Then that case still finishes and leaves `manager` null. As before, the stale handoff is not cleared on that path. The next `start` replaces it either way, and a later bare `onCreate` still finishes because the launcher inside it is null. The existing comment on that guard stays accurate as it stands.

Argument order matters for the constructor. `start` takes the cancel code before the callback, and so does `ViewControllerManager`. I give `PendingLaunch` the same order, launcher, cancel code, callback, so the call in `start` reads like its own parameter list. A swapped int and object would not compile anyway, but matching the order keeps the two calls easy to compare.

Several comments need updating. The header comment at the top of the file says `start` stores the values "in static fields". It should now say they are stored together as one pending launch in a static field. The comment on the statics moves to `sPending` and should say that a second start replaces the whole first launch, cancel code included, which is what already happens. The holder gets a short comment saying why it exists: the three values must belong to the same call. The comment above the clearing in `onCreate` stays true, since clearing still means a later `onCreate` without a new `start` finishes at once, and the callback still belongs to the manager alone.

Nothing public changes. `start` keeps its signature, `Launcher` is unchanged, and the lifecycle forwarding to `manager` with its null checks is left alone. Those checks are still needed because the early-finish path leaves `manager` null. The three callers that pass anonymous launchers keep working without any change. The existing tests drive the activity from the intent that `start` records, so they should behave the same.

A test should fix three points. First, two `start` calls before one `onCreate` deliver the second launcher, callback and cancel code, and backing out reports the second cancel code. Second, after one launch, building another activity without a new `start` finishes immediately and does not call the launcher a second time. Third, `start` with a null launcher leads to an activity that finishes without a manager, so back presses fall through to the default handling.

@@ -1,8 +1,8 @@
 /*
- * Hosts the SDK's screens. start stores a launcher, a callback and a cancel code in static fields
- * and opens the activity. onCreate moves these into a new ViewControllerManager and lets the
- * launcher show the first screen. The activity's lifecycle events are then passed on to that
- * manager.
+ * Hosts the SDK's screens. start stores a launcher, a callback and a cancel code together as one
+ * pending launch in a static field and opens the activity. onCreate moves these into a new
+ * ViewControllerManager and lets the launcher show the first screen. The activity's lifecycle
+ * events are then passed on to that manager.
  */
 package com.baidu.platformsdk.controller;
 
@@ -31,19 +31,31 @@
     }
 
     /**
-     * These statics carry one pending launch from start to onCreate. A second start before the
-     * first onCreate replaces the first launcher and callback.
+     * What one start hands to the next onCreate. The launcher, callback and cancel code travel
+     * together, so they always belong to the same call to start.
      */
-    private static Launcher sLauncher;
-    private static ICallback<Object> sCallback;
-    private static int sCancelCode;
+    private static final class PendingLaunch {
+        final Launcher launcher;
+        final ICallback<Object> callback;
+        final int cancelCode;
+
+        PendingLaunch(Launcher launcher, int cancelCode, ICallback<Object> callback) {
+            this.launcher = launcher;
+            this.cancelCode = cancelCode;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Carries one pending launch from start to onCreate. A second start before the first onCreate
+     * replaces the whole first launch, cancel code included.
+     */
+    private static PendingLaunch sPending;
 
     private ViewControllerManager manager;
 
     public static void start(Context from, Launcher launcher, int cancelCode, ICallback<Object> callback) {
-        sLauncher = launcher;
-        sCallback = callback;
-        sCancelCode = cancelCode;
+        sPending = new PendingLaunch(launcher, cancelCode, callback);
         Intent intent = new Intent(from, ViewControllerActivity.class);
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -57,22 +69,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        PendingLaunch pending = sPending;
         // Without a pending launcher there is nothing to show. This covers any onCreate not
         // preceded by a new start, so the activity closes and its manager stays null.
-        if (sLauncher == null) {
+        if (pending == null || pending.launcher == null) {
             finish();
             return;
         }
         setRequestedOrientation(BDPlatformSDK.getInstance().isLandscape()
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        Launcher launcher = sLauncher;
-        manager = new ViewControllerManager(this, sCancelCode, sCallback);
+        manager = new ViewControllerManager(this, pending.cancelCode, pending.callback);
         // Clearing the handoff means a later onCreate without a new start finishes at once instead
         // of relaunching. The callback now belongs to the manager alone.
-        sLauncher = null;
-        sCallback = null;
-        launcher.onLaunch(manager);
+        sPending = null;
+        pending.launcher.onLaunch(manager);
     }
 
     @Override
